Tapping a business-ad plan can hand the click listener a position the plan list cannot supply. If a plan card or its terms link is tapped while its row is being removed or rebound, the listener receives -1. If the caller has already shrunk the shared plan list but not yet notified the adapter, it receives an index past the end. Either way, a receiver that looks the plan up by position fails. Only taps on a row that still stands for an existing plan should be forwarded. Others should be ignored quietly, so a stray tap during list changes cannot crash the payment screen.

In onBindViewHolder the adapter sets two listeners, one on tvTnc and one on layoutBusinessPlan. Each calls clickInterface.onViewClicked with either "terms" or "card" and with viewHolder.getAdapterPosition(), read at click time. The comment there already says that this value is NO_POSITION, which is -1, when the holder is no longer bound to an item. The code does not act on that. It forwards the -1 unchanged.

The receiver is the payment activity. It builds the adapter with itself as the ClickInterface and with its own businessAdPlans list. A click handler there most likely turns the position back into a plan by calling get on that list. With -1 that throws IndexOutOfBoundsException. The adapter is the only place that knows the position is meaningless, so it is the right place to stop it.

There is a second way to get a bad index, and it comes from the list being shared. getItemCount reads businessAdPlansModels.size() directly, and its comment notes that a change only shows after a notify call. getAdapterPosition reports where the adapter believes the holder sits, not where the list currently has entries. Suppose the caller removes or clears entries and the user taps before the notify call has been processed. The holder can then report a position that is no longer below the list's size. Forwarding that index fails in the same way as -1.

I want a single check that both listeners go through, so the two tap targets cannot drift apart. A small private method in the adapter, forwardClick, takes the view name and the holder. It reads getAdapterPosition once. It returns without calling the interface when the position equals RecyclerView.NO_POSITION or is not below businessAdPlansModels.size(). Otherwise it forwards exactly as today. The listeners keep their anonymous-class form and the same view names, and now just delegate. The position is still read at click time, which is what the existing comment promises.

I considered other options the code suggests. One is to capture the bind-time position argument instead. That is worse, because it goes stale after inserts or moves without a rebind, and the existing comment warns against exactly that. Another is to move the listeners into the holder's constructor. That changes where the wiring lives but does nothing about the invalid positions. Switching to getBindingAdapterPosition would depend on a newer RecyclerView than the file already uses, and it still returns NO_POSITION in the same cases. Pushing the check onto every ClickInterface implementer would repeat it everywhere and leave the adapter forwarding garbage.

Dropping the tap silently is the right behaviour. The row is animating out or is about to be rebound, so there is no plan for the user to have meant. Valid taps are unchanged: same strings, same positions, same interface method. The payment activity keeps compiling and keeps receiving what it receives today for any tap on a live row. The only difference it can notice is that it no longer gets called with -1 or with an index past the end.

Here is an example with three plans. The plan at position 2 is removed with notifyItemRemoved, and the user taps its card during the removal animation. getAdapterPosition returns -1. Today onViewClicked("card", -1) is called. With the check, nothing is called. In a second case the caller clears the list, so size() is 0, and the terms link on the row at position 1 is tapped before the adapter is notified. Today onViewClicked("terms", 1) is called. With the check, 1 is not below 0, so the tap is dropped. A tap on the card at position 0 with three plans still produces onViewClicked("card", 0).

Comments need updating so they stay true. The inline comment about getAdapterPosition moves into the doc comment of the new method and now describes both cases. The header comment gains a sentence saying stale taps are ignored. The getItemCount comment points out that click positions are checked against the list itself for the window before a notify call.

A test should bind a holder and then remove its item so that getAdapterPosition returns NO_POSITION. It should verify that tapping either view never reaches the interface. It should also shrink the backing list without notifying, tap a holder whose position is beyond the new size, and expect no callback. Finally, it should confirm that a tap on a live row still delivers "card" or "terms" with the correct position.

@@ -1,6 +1,7 @@
 /*
  * Shows each business-ad plan through data binding and forwards taps to a ClickInterface, passing
- * card for the plan body or terms for its terms link, together with the item's position.
+ * card for the plan body or terms for its terms link, together with the item's position. Taps on
+ * a holder that no longer stands for an item in the list are ignored.
  */
 package com.lanvaria.pgo54955240.businessad;
 
@@ -49,24 +50,38 @@
         viewHolder.itemBusinessPlansBinding.tvTnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time so the position matches the current
-                // list, and it is NO_POSITION (-1) if the holder is no longer bound to an item.
-                clickInterface.onViewClicked("terms", viewHolder.getAdapterPosition());
+                forwardClick("terms", viewHolder);
             }
         });
         viewHolder.itemBusinessPlansBinding.layoutBusinessPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.onViewClicked("card", viewHolder.getAdapterPosition());
+                forwardClick("card", viewHolder);
             }
         });
 
     }
 
+    /**
+     * Passes a tap on to the ClickInterface only when the holder still stands for an item the
+     * list holds. getAdapterPosition is read at click time so the position matches the current
+     * list; it is NO_POSITION (-1) while the holder is unbound or its item is being removed, and
+     * it can run past the end of the shared list if the caller shrank it before notifying. Such
+     * taps are dropped, since the receiver would look the plan up by that position.
+     */
+    private void forwardClick(String view, BusinessAdPlansHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= businessAdPlansModels.size()) {
+            return;
+        }
+        clickInterface.onViewClicked(view, position);
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the list directly, so a change to the list shows only after a notify
-        // call.
+        // call. Until then, click positions are checked against the list's own size before they
+        // are forwarded.
         return businessAdPlansModels.size();
     }
 
